A sales screen opened as read-only still composes the save bar at the bottom, and still shows the custom quantity keyboard whenever the visibility state asks for it. Both controls belong to editing, so a document that is only being viewed looks as if it could be changed, and the list gives up height to them.

On a read-only screen, leave out the save bar and the quantity keyboard while keeping the totals. Screens that are not read-only should behave as they do today, and switching between the two while the screen is open must work.

The screen already carries `$isReadOnly` as a plain boolean field, but the bottom box takes no notice of it. `SaveButtonBar` is composed every time that box is composed, and the keyboard box depends only on `$visibilityState.isShowKeyboardCustomQty`. The one thing that alters the bar today is `$showDivider`, whose negation goes in as its third argument, so a read-only screen with no progress indicator hands the bar `true`, exactly as an editable one does.

Take a read-only screen with `$showDivider` false, `$focusState` holding false and `isShowKeyboardCustomQty` true. Under the present lines the bar is called with `true` and the keyboard box is composed as well. With the new conditions neither is composed, and the box is left with the `$totals` content. If `$isReadOnly` is false and everything else is equal, the bar still gets `true` and the keyboard box still appears, so an editable screen keeps its result.

A second input checks the other flag: `$isReadOnly` false, `$showDivider` true, `isShowKeyboardCustomQty` false. Today the bar is composed with `false` and there is no keyboard. That stays so, because I leave the third argument as `!this.$showDivider` and only decide beforehand whether the call happens at all. The two flags keep separate meanings: one governs whether the bar exists, the other what it is told.

The obvious smaller step would be to fold read-only into that third argument, passing `false` in both cases. I decide against it. The bar would still take up height under the list, and it would look the same as it does while the progress indicator is showing, which suggests a wait that ends. On a viewed document the action is not coming back, so leaving it out is the more honest display. It also does nothing for the keyboard.

Another candidate is to treat read-only like `$focusState` holding true, which omits the bottom box entirely. That is too blunt, since the totals live in the same box and are precisely what someone viewing a sale wants to see. The condition therefore has to sit inside the box, around the two editing controls, with the `$totals` content outside it.

Composition structure needs some care. The bar's callback is remembered in its own replaceable group, and simply skipping that group and the bar would let the number of groups ahead of the keyboard group vary. I wrap the whole bar section in a replaceable group of its own with a distinct key, opened and closed whatever the flag says, and put the condition inside. That is the same shape the keyboard section already has, where the outer group is always started and only its content is conditional, so I add `!this.$isReadOnly` there without another wrapper.

Switching the flag on an open screen follows from this. When it becomes true, the wrapper group ends up empty and the remembered `StateAction` goes with its content. When it becomes false again, the remembered slot starts out as `Composer.Empty`, so a fresh `StateAction` is built from the current `$onDismiss` and `$sheetState`. While the flag stays false the action is still rebuilt only when `$onDismiss` changes. The keyboard's remembered setter sits inside the conditional content in the same way, so it too is built anew if the keyboard returns.

I do not reset `isShowKeyboardCustomQty` when the screen is read-only. That state belongs to whoever supplies it, and writing to it during composition would be a side effect of drawing. The consequence is that a screen leaving read-only while the flag is still true shows the keyboard at once, which is what an editable screen does with that value today. Whatever the position callback last stored in `$itemListState` likewise stays there, just as it probably does now when the keyboard is hidden through its own flag.

No constructor parameter is needed, because the value already arrives, so code that builds this class keeps compiling. What callers will notice is that passing true for read-only now removes the two controls. One thing still has to be checked: the bar's action is built from `$onDismiss`, so if some read-only screen relies on the bar as its way out, it needs another route. Several field comments and the header description speak of the bar and the keyboard as if read-only had no say, so I bring those in line and give `$isReadOnly` a comment of its own.

A test should compose the screen with `$focusState` holding false and go through the combinations of `$isReadOnly` and `isShowKeyboardCustomQty`. Read-only must give no bar and no keyboard in both cases, with the totals present; otherwise the bar is always there and the keyboard follows its flag. It should also pin the bar's third argument for both values of `$showDivider`, and flip `$isReadOnly` to true and back within one composition, checking that the bar returns and its action still works.

@@ -3,8 +3,8 @@
  * Composer and change flags. A column stacks a header of height 56, an optional
  * LinearProgressIndicator and a weighted LazyColumn whose item content is a remembered
  * DismissAction built from most captured fields. When $focusState holds false, a bottom-centered
- * box adds a SaveButtonBar, an optional positioned box driven by
- * $visibilityState.isShowKeyboardCustomQty, and the $totals content. Remembered lambdas are
+ * box adds the $totals content and, unless $isReadOnly is set, a SaveButtonBar and an optional
+ * positioned box driven by $visibilityState.isShowKeyboardCustomQty. Remembered lambdas are
  * rebuilt only when their checked inputs report a change, and each group or node start is paired
  * with a later end in the same order.
  */
@@ -64,7 +64,7 @@
     /**
      * When true, the LinearProgressIndicator is shown under the header and SaveButtonBar receives
      * false as its third argument; when false, the indicator is omitted and SaveButtonBar receives
-     * true.
+     * true. SaveButtonBar itself is only composed while $isReadOnly is false.
      */
     public final boolean $showDivider;
     /**
@@ -76,6 +76,10 @@
     public final boolean $enabled;
     public final Function1 $onValueChange;
     public final State $pressState;
+    /**
+     * When true, the bottom box leaves out SaveButtonBar and the keyboard box and shows only the
+     * $totals content; it is also forwarded to DismissAction.
+     */
     public final boolean $isReadOnly;
     public final Function0 $onPrintClick;
     public final Function0 $onDuplicateClick;
@@ -98,8 +102,8 @@
     public final MutableState $quantityState;
     public final Function0 $onConfirm;
     /**
-     * Read for isShowKeyboardCustomQty to decide whether the positioned box is composed, and also
-     * captured by the SalesInvoice callback built inside that box.
+     * Read for isShowKeyboardCustomQty to decide, together with $isReadOnly, whether the positioned
+     * box is composed, and also captured by the SalesInvoice callback built inside that box.
      */
     public final InputProductUiState $visibilityState;
     public final FetchState $repository;
@@ -125,7 +129,7 @@
     public final Function0 $onClose;
     public final MutableState $titleState;
     /**
-     * Holding false shows the whole bottom-centered box; holding true omits it, so the weighted
+     * Holding false shows the bottom-centered box; holding true omits all of it, so the weighted
      * LazyColumn then also gets the height that box would have used.
      */
     public final MutableState $focusState;
@@ -333,27 +337,34 @@
                 StringHelper.updateCompositeKeyHash(q2, oVar, q2, setCompositeKeyHash);
             }
             StringHelper.materializeNode(0, c2, p_2.skippableUpdater(oVar), oVar, 2058660585);
-            androidx.compose.ui.Modifier t = ComposeUiJvm.wrapContentHeight$default(androidx.compose.ui.Modifier.Companion, null, false, 3, null);
-            oVar.startReplaceableGroup(-738647813);
-            Function0 function06 = this.$onDismiss;
-            boolean g17 = oVar.changed(function06);
-            Object R2 = oVar.rememberedValue();
-            Object obj3 = R2;
-            // The StateAction is rebuilt only when $onDismiss changes; $sheetState is not checked,
-            // so the first captured instance stays until then.
-            if (g17 || R2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                StateAction stateAction = new StateAction(function06, this.$sheetState, 8);
-                oVar.updateRememberedValue(stateAction);
-                obj3 = stateAction;
+            // A read-only screen has nothing to save, so the bar is left out; the surrounding group
+            // keeps slots aligned when $isReadOnly toggles.
+            oVar.startReplaceableGroup(-738647901);
+            if (!this.$isReadOnly) {
+                androidx.compose.ui.Modifier t = ComposeUiJvm.wrapContentHeight$default(androidx.compose.ui.Modifier.Companion, null, false, 3, null);
+                oVar.startReplaceableGroup(-738647813);
+                Function0 function06 = this.$onDismiss;
+                boolean g17 = oVar.changed(function06);
+                Object R2 = oVar.rememberedValue();
+                Object obj3 = R2;
+                // The StateAction is rebuilt only when $onDismiss changes or the bar comes back;
+                // $sheetState is not checked, so the first captured instance stays until then.
+                if (g17 || R2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    StateAction stateAction = new StateAction(function06, this.$sheetState, 8);
+                    oVar.updateRememberedValue(stateAction);
+                    obj3 = stateAction;
+                }
+                oVar.endReplaceableGroup();
+                // The wrap-content-height bar gets the remembered StateAction as its callback and
+                // the negation of $showDivider as its flag.
+                ComposeHelpers.SaveButtonBar(t, (Function0) obj3, !this.$showDivider, oVar, 6, 0);
             }
             oVar.endReplaceableGroup();
-            // The wrap-content-height bar gets the remembered StateAction as its callback and the
-            // negation of $showDivider as its flag.
-            ComposeHelpers.SaveButtonBar(t, (Function0) obj3, !this.$showDivider, oVar, 6, 0);
             oVar.startReplaceableGroup(-738640082);
-            // The keyboard box is composed only while isShowKeyboardCustomQty is true; the
-            // surrounding group keeps slots aligned when that value toggles.
-            if (this.$visibilityState.isShowKeyboardCustomQty) {
+            // The keyboard box is composed only while isShowKeyboardCustomQty is true and the
+            // screen is not read-only; the surrounding group keeps slots aligned when either
+            // value toggles.
+            if (!this.$isReadOnly && this.$visibilityState.isShowKeyboardCustomQty) {
                 oVar.startReplaceableGroup(-738635375);
                 Object R3 = oVar.rememberedValue();
                 // Remembered once with no key, so the SizeStateSetter built on the first
